Messages 1 and 3 overwrite the activity's countdown animation set without stopping the old one. A second message that arrives mid-flight leaves two sets driving the same view, and the stale end listener fires partway through the new move. The previous animation should finish cleanly before the next begins.

For message 1 and message 3 the handler builds a new AnimatorSet and stores it in activity.countdownAnimatorSet, along with a new countdownAnimators array. Nothing checks what that field held before. If a previous set is still inside its 1000 ms run, it keeps running, and the activity no longer holds any reference that could cancel it. Two message 1s in a row then run two sets against handupView's translationX, translationY, scaleX and scaleY at the same time. Both write those properties on every frame. The first set's HandUpAnimationEndListener also fires at its own end, while the second move is still going. A message 3 that arrives during a hand-up move leaves the hand-up set running next to the new micCountdownView set in the same way. The existing comment says the fields "only ever point at the latest animation", but that is only true of the fields, not of the animations.

Take message 1 at t = 0 and again at t = 400 ms. Today the first set runs until t = 1000 ms and competes with the second one for handupView's properties. Its end listener then probably restarts handupView.startRun while the second move is 600 ms in. With the guard, the first set is ended at t = 400 ms. handupView jumps to dx - 1, dy - 1 and the final scale, the first end listener runs once, and then the second set animates cleanly from 0.

I considered calling cancel() and removing the listeners first. That would silently drop the follow-up the old cycle was waiting for, such as restarting startRun or enabling speaking, and those steps probably matter to the activity's state. end() instead jumps the children to their final values and notifies the set's own listeners, so each cycle still closes exactly once. The new set is built only after that, and its listener covers its own end. I guard the call with isRunning(), so a set that has already finished is never ended a second time and its listener is not run again. A null field, before the first animation ever starts, is skipped.

Message 1 and message 3 both need the same guard, placed before the fields are reassigned. I also extend the message 1 comment so it stays true. A test should send message 1 twice within 1000 ms and check two things: the first set's listener runs exactly once, and it runs before the second set starts. A second message after the first has completed must not trigger any extra listener call.

@@ -53,7 +53,12 @@
             float dy = (activity.bottomView.getTop() + activity.micImageView.getTop() + activity.micImageView.getHeight() / 2) - (activity.handupView.getTop() + activity.handupView.getBottom()) / 2;
             float scale = ((float) activity.micImageView.getHeight()) / viewHeight;
             // Message 1 and message 3 both replace this array and the set on the activity, so
-            // those fields only ever point at the latest animation.
+            // those fields only ever point at the latest animation. A set that is still running
+            // is finished first: end() jumps its views to their final values and runs its end
+            // listener once, instead of leaving it animating where no field can reach it.
+            if (activity.countdownAnimatorSet != null && activity.countdownAnimatorSet.isRunning()) {
+                activity.countdownAnimatorSet.end();
+            }
             activity.countdownAnimators = new Animator[4];
             activity.countdownAnimators[0] = ObjectAnimator.ofFloat(activity.handupView, "translationX", new float[]{0.0f, dx - 1.0f});
             activity.countdownAnimators[1] = ObjectAnimator.ofFloat(activity.handupView, "translationY", new float[]{0.0f, dy - 1.0f});
@@ -82,6 +87,10 @@
         } else if (msg.what == 3) {
             // Message 3 moves micCountdownView onto the mic button without scaling; its end listener
             // enables speaking.
+            // As in message 1, a still-running previous set is finished before it is replaced.
+            if (activity.countdownAnimatorSet != null && activity.countdownAnimatorSet.isRunning()) {
+                activity.countdownAnimatorSet.end();
+            }
             activity.countdownAnimators = new Animator[2];
             float dx = (activity.bottomView.getLeft() + activity.micImageView.getLeft() + activity.micImageView.getWidth() / 2) - (activity.micCountdownView.getLeft() + activity.micCountdownView.getRight()) / 2;
             float dy = (activity.bottomView.getTop() + activity.micImageView.getTop() + activity.micImageView.getHeight() / 2) - (activity.micCountdownView.getTop() + activity.micCountdownView.getBottom()) / 2;
